Callers that fill a conversion request a few values at a time have to do the section bookkeeping themselves. Each section starts out null, so before adding a single key they must check whether the section exists, create it if not, add the key and hand the object back. Forgetting the check ends in a null pointer failure.

Let callers put one key and value straight into the account, contact, opportunity, opportunity pool or lead section, whether or not that section exists yet. Sections nobody fills must stay out of the JSON as today, and setting a whole section must keep working.

The request holds its sections as Gson JsonObject trees, and a section is null until somebody supplies one. The comment on lead says so for all of them: nothing is there until the setter is called, and with Gson's default settings a null section does not appear in the JSON. That is a sensible rule for the body, because an absent section and an empty one may well mean different things to the receiver. It is awkward for code that gathers values one by one, though.

The cause is that the class only deals in whole sections. getAccount simply returns the field, so on a fresh request it returns null, and a chained getAccount().add(...) throws a NullPointerException. The safe version is to read the section, test for null, build a JsonObject, add the key and pass the object to the setter. That has to be repeated for each of the five sections, and it is easy to get wrong in just one of them.

I could start every section off as an empty JsonObject, which would make the chained call safe. That would change the output, however: a request that only carries a lead would also send account, contact and the rest as empty objects. Creating the section inside the getter has the same flaw in a subtler form, since merely looking at a section would make it appear in the body. So creation has to be tied to actually adding something.

I settle on one small method per section, named after it, all going through a private helper that takes the current section, creates one if it is null, adds the key and returns the result. A single method taking a section name would be shorter, but a mistyped name would then only show up at run time, while separate methods let the compiler check the choice. The value parameter is a JsonElement, because that is what JsonObject.add accepts; it covers primitives, arrays and nested objects without an overload for each, at the price of one more Gson import.

Take a fresh request and the key name with the string Alpha, meant for lead. Today lead is null, so the caller has to build the object first. With the new method, addLeadField creates the section and the body carries "lead":{"name":"Alpha"}, while account stays null and is still left out. If account already holds {"a":1} and the key b arrives with 2, the helper keeps the same object and account becomes {"a":1,"b":2}. Adding a again replaces its value, which is how JsonObject.add behaves.

Extending the existing object in place has one visible consequence: if a caller sets a section and keeps a reference to it, that reference sees the new key as well. Copying would avoid this, but it would also break the link for anyone who goes on changing the object after setting it. I prefer to keep the object and state the behaviour in the comment.

Nulls need a little thought. A null value becomes a JsonNull in the tree, and Gson's default settings skip such members when writing, so a section created only for a null value goes out as an empty object. I leave that alone, because the caller did ask for the section. A null key is refused by Gson with an exception, and since the helper returns only after the add has succeeded, a section that was null before stays null.

The comment on lead has to change too, since the setter is no longer the only way for it to become non-null, and the opening description should mention both ways of filling a section. Tests should pin down that the first key creates only its own section, that a second key joins the first, that a section set whole is extended and not replaced, and that an untouched request still serialises without any section. Each of the five methods deserves its own check, because a mix-up between opportunity and opportunityPool would compile without complaint.

@@ -2,10 +2,12 @@
  * Builds the JSON body for a conversion request, pairing a record id and an attachment value with
  * optional sections for account, contact, opportunity, opportunity pool and lead, plus a field
  * mapping. The sections are held as Gson JsonObject trees, so their inner keys go out untouched
- * rather than through typed fields.
+ * rather than through typed fields. A section can be set whole or filled one key at a time; both
+ * ways can be mixed on the same request.
  */
 package vn.com.cyretro.amiscrmmisajsc.model.add;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
@@ -30,8 +32,9 @@
     private JsonObject opportunityPool;
 
     /**
-     * Like the other sections, lead stays null unless setLead is called. With Gson's default
-     * settings, a null section is left out of the JSON entirely.
+     * Like the other sections, lead stays null until it is set whole with setLead or receives its
+     * first key through addLeadField. With Gson's default settings, a null section is left out of
+     * the JSON entirely.
      */
     @SerializedName("lead")
     private JsonObject lead;
@@ -57,6 +60,42 @@
     public ParamConvertSingle(int id, int attachment) {
         this.id = id;
         this.attachment = attachment;
+    }
+
+    /**
+     * Puts one key into the account section, creating the section if it is still null. An existing
+     * section is extended in place, so an object passed to setAccount earlier gains the key too. A
+     * key that is already there gets the new value. The other add methods treat their own sections
+     * the same way.
+     */
+    public void addAccountField(String key, JsonElement value) {
+        account = withField(account, key, value);
+    }
+
+    public void addContactField(String key, JsonElement value) {
+        contact = withField(contact, key, value);
+    }
+
+    public void addLeadField(String key, JsonElement value) {
+        lead = withField(lead, key, value);
+    }
+
+    public void addOpportunityField(String key, JsonElement value) {
+        opportunity = withField(opportunity, key, value);
+    }
+
+    public void addOpportunityPoolField(String key, JsonElement value) {
+        opportunityPool = withField(opportunityPool, key, value);
+    }
+
+    /**
+     * Returns the section only once the key is in, so a key that Gson refuses leaves a null section
+     * null.
+     */
+    private static JsonObject withField(JsonObject section, String key, JsonElement value) {
+        JsonObject target = section == null ? new JsonObject() : section;
+        target.add(key, value);
+        return target;
     }
 
     public JsonObject getAccount() {
